The subscribe control in the tag list header is fragile. Tapping it twice before the first reply comes back sends the same add or cancel request twice. A failed request changes nothing and tells the user nothing. The `launch` overload that takes `enableSub` stores that extra, but the screen never reads it, so a caller cannot hide the subscribe control. The control should:
- accept one request at a time,
- tell the user whether the request worked,
- stay hidden when the caller asked for that.

Launches that do not pass the extra should behave as they do today.

Today the subscribe view is driven from two places. `setInfo` receives the `Tag` from the fragment's first successful load. It shows `subView` when `info.enablesub` is true and labels it from `info.issub`. `onSubClick` checks login and that `info` is loaded, then branches on `info.issub`. Each branch sends a tracking event ("ssoff" or "sson") and enqueues `cancelSubscribe` or `addSubscribe` with `info.type` and `info.id`. Only `onSuccess` flips `info.issub` and the label. Both `onFailure` bodies are empty.

Three problems follow from those lines. First, nothing marks a request as outstanding, and the view stays clickable while the call is out. If a user taps twice quickly on an unsubscribed tag, `info.issub` is still false at the second tap, so the result is two "sson" events and two `addSubscribe` calls. Second, a failure is silent: the label stays as it was and the user cannot tell a slow request from a failed one. Third, the second `launch` overload writes an "enableSub" extra, but `onCreate` reads only "name", "id" and "type". That overload is therefore currently equivalent to the first one. Any caller that passes false expecting a hidden button still gets it whenever the server says `enablesub`.

The two request branches are also near copies of each other: the same anonymous `ResponseCallback<Object>` with a different boolean and label. Putting the guard, the feedback and the label update into each copy would double the amount of code to keep in step. So I fold the two branches into one private method that takes the loaded `Tag` and the wanted state, and chooses `addSubscribe` or `cancelSubscribe` from that state. The tracking events stay in `onSubClick`, in the same order relative to the request. This keeps "ssoff" and "sson" firing exactly as they do now for every click that actually sends something.

For the in-flight guard I use a boolean field set when a request starts and cleared in both callbacks. While it is set, `onSubClick` returns without tracking or sending. I also call `subView.setEnabled(false)` for the same span, so the control gives a visual cue rather than just swallowing taps. I keep the existing order of checks in `onSubClick`: login first, then `info`, then the new guard. A logged-out user tapping the button still reaches whatever `CommonUtils.checkLogin` does, probably a login prompt, exactly as before.

I considered flipping the label optimistically at tap time and rolling back on failure. The current comment states the design explicitly: only `onSuccess` flips `issub` and the label. The rest of the screen treats `info.issub` as server truth, so I keep that. The label changes only after success, and the disabled state covers the wait.

Feedback goes through a `Toast`, which needs a new import. On success it says "订阅成功" or "已取消订阅". On failure it shows the server's `message` when it is not empty, and otherwise a fixed text that names which action failed. The strings are written inline in Chinese, matching the inline "订阅" and "已订阅" labels already in this class. I use `mContext` as the context because the blur code already calls `mContext.runOnUiThread`, so it is the activity.

Label and visibility logic moves into one small helper that `setInfo` and the request-finish path share. It does nothing while `info` is null. It sets `subView` visible only when both the launch allowed subscribing and `info.enablesub` is true, and sets the text from `info.issub`. Having one place for this matters because the request callback and a refresh-driven `setInfo` can now interleave.

That interleaving is an edge case worth thinking through. The fragment can call `setInfo` again on pull-to-refresh while a subscribe request is still out, replacing `info` with a new object. The existing callbacks already write to the `info` field rather than a captured object, and I keep that. On success the current `info.issub` becomes the requested state, even if `info` was swapped meanwhile, and the label follows it. `setInfo` does not touch the enabled state, so a refresh mid-request does not re-enable the button early. The id and type for the request itself come from the `Tag` passed in at click time, which is what the click was about.

The `enableSub` extra is read in `onCreate` with `getBooleanExtra("enableSub", true)`. The default must be true. The first `launch` overload, which every current caller uses, never writes the extra. Deep links never write it either. All of those must keep showing the button whenever the server allows it. The field is also initialised to true, so nothing depends on the read order. `getDataString` runs after the extras are read and does not touch this field, so a deep link cannot switch it off.

Two worked examples. A screen is opened with the five-argument `launch`, `enableSub` false, and the load returns a tag with `enablesub` true and `issub` false. Today `setInfo` shows the button labelled "订阅". With the change, the helper sees `enableSub` false and sets it to `View.GONE`. The same tag opened through the four-argument `launch` reads the extra as true, so the button is shown and labelled "订阅", exactly as today.

Second example: a logged-in user taps "订阅" twice in quick succession, and the server then rejects the first request with an empty message. Today that produces two "sson" events and two `addSubscribe` calls, nothing visible on failure, and the label stays "订阅". With the change, the first tap tracks, sends and disables the view, and the second tap returns early. On failure, the guard clears, the view re-enables, the label is refreshed from `info.issub` (still "订阅"), and a toast says the subscription failed.

Comments need mending along the way. The `onSubClick` comment now also mentions the in-flight rule. The `setInfo` javadoc now says visibility depends on the launch flag as well as `enablesub`. The first `launch` javadoc notes that a missing enableSub reads as true. The second `launch` gains a javadoc saying what false does. The class header gets a sentence about the subscribe view. The field comment on `info` stays true, since clicks are still ignored while it is null.

Nothing a caller passes today changes meaning. `launch` signatures, extra keys, type constants, `setInfo` and `setAppBarLayoutExpanded` keep their names and contracts, and the subscribe endpoints get the same arguments as before. The `_ViewBinding` class still calls the package-private `onSubClick` and `onBack`, whose signatures are unchanged.

A test should cover four things. With enableSub false and `info.enablesub` true, the view is `GONE`. With the extra absent, visibility follows `info.enablesub` alone. A second click while a request is pending neither tracks nor enqueues. Success flips `issub` and the label and re-enables the view. Failure leaves `issub` and the label unchanged, re-enables the view, and shows the server message when one is given, or the fallback text otherwise.

@@ -4,7 +4,8 @@
  * deep link when there is one, and passes them to a TagListFragment that does the loading. The
  * fragment calls back setInfo with the header data, and calls setAppBarLayoutExpanded when a first
  * page fails with nothing to show. While the list scrolls, an app bar offset listener fades the
- * large header out and the small title in.
+ * large header out and the small title in. The header's subscribe view sends one add or cancel
+ * request at a time, reports the outcome in a toast, and stays hidden when the launch disabled it.
  */
 package com.zallemex.apps.juzi.biz.tag;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +82,16 @@
      * is null.
      */
     private Tag info;
+    /**
+     * False only when the caller launched with enableSub false; the subscribe view then stays
+     * hidden even if the loaded info allows subscribing. A missing extra reads as true.
+     */
+    private boolean enableSub = true;
+    /**
+     * True while an add or cancel subscribe request is out; onSubClick ignores clicks until the
+     * request's onSuccess or onFailure clears it.
+     */
+    private boolean subscribeRequesting;
 
     private TagListFragment tagListFragment;
 
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Stores the extras under the keys that onCreate reads back; a missing id or type reads as 0.
+     * Stores the extras under the keys that onCreate reads back; a missing id or type reads as 0,
+     * and the missing enableSub reads as true.
      */
     public static void launch(Context context, int type, int id, String name) {
         Intent intent = new Intent(context, TagListActivity.class);
@@ -114,6 +127,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like the four-argument launch, but enableSub false keeps the subscribe view hidden whatever
+     * the loaded info says; true leaves the decision to info.enablesub.
+     */
     public static void launch(Context context, int type, int id, String name, boolean enableSub) {
         Intent intent = new Intent(context, TagListActivity.class);
         intent.putExtra("type", type);
@@ -128,6 +145,7 @@
         name = getIntent().getStringExtra("name");
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
+        enableSub = getIntent().getBooleanExtra("enableSub", true);
 
         // Runs after the extras are read, so a deep link's values win. If the link's id is missing
         // or not a number, Integer.valueOf throws before name and type are assigned, and the
@@ -197,44 +215,81 @@
 
     @OnClick(R.id.sub_view)
     void onSubClick() {
-        // Acts only when the user is logged in and info is loaded. The click toggles on
-        // info.issub: it sends a tracking event, then the cancel or add request, and only that
-        // request's onSuccess flips issub and the label.
+        // Acts only when the user is logged in, info is loaded and no subscribe request is out.
+        // The click toggles on info.issub: it sends a tracking event, then the cancel or add
+        // request, and only that request's onSuccess flips issub and the label.
         if (CommonUtils.checkLogin(mContext)) {
-            if (info != null) {
+            if (info != null && !subscribeRequesting) {
                 if (info.issub) {
                     EventTracker.getInstance().addParam("id", info.id).onEvent("ssoff");
-                    ApiConfig.getApiService().cancelSubscribe(info.type, info.id).enqueue(new ResponseCallback<Object>() {
-
-                        @Override
-                        public void onFailure(int code, String message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            info.issub = false;
-                            subView.setText("订阅");
-                        }
-                    });
-
+                    requestSubscribe(info, false);
                 } else {
                     EventTracker.getInstance().addParam("id", info.id).onEvent("sson");
-                    ApiConfig.getApiService().addSubscribe(info.type, info.id).enqueue(new ResponseCallback<Object>() {
-
-                        @Override
-                        public void onFailure(int code, String message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            info.issub = true;
-                            subView.setText("已订阅");
-                        }
-                    });
+                    requestSubscribe(info, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends addSubscribe when subscribe is true and cancelSubscribe otherwise, for target's type
+     * and id. The subscribe view is disabled until the reply; success sets info.issub to subscribe,
+     * and either outcome re-enables the view, refreshes its label and shows a toast.
+     */
+    private void requestSubscribe(Tag target, final boolean subscribe) {
+        subscribeRequesting = true;
+        subView.setEnabled(false);
+        ResponseCallback<Object> callback = new ResponseCallback<Object>() {
+
+            @Override
+            public void onFailure(int code, String message) {
+                finishSubscribeRequest();
+                String text = message;
+                if (TextUtils.isEmpty(text)) {
+                    text = subscribe ? "订阅失败，请稍后重试" : "取消订阅失败，请稍后重试";
+                }
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // info may have been replaced by a refresh meanwhile; the current one takes the
+                // new state so the label shown matches the server.
+                info.issub = subscribe;
+                finishSubscribeRequest();
+                Toast.makeText(mContext, subscribe ? "订阅成功" : "已取消订阅", Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (subscribe) {
+            ApiConfig.getApiService().addSubscribe(target.type, target.id).enqueue(callback);
+        } else {
+            ApiConfig.getApiService().cancelSubscribe(target.type, target.id).enqueue(callback);
+        }
+    }
+
+    private void finishSubscribeRequest() {
+        subscribeRequesting = false;
+        subView.setEnabled(true);
+        updateSubView();
+    }
+
+    /**
+     * Shows the subscribe view only when the launch allowed it and info.enablesub is true, and
+     * labels it from info.issub. Does nothing before info is loaded.
+     */
+    private void updateSubView() {
+        if (info == null) {
+            return;
+        }
+        if (enableSub && info.enablesub) {
+            subView.setVisibility(View.VISIBLE);
+        } else {
+            subView.setVisibility(View.GONE);
+        }
+        if (info.issub) {
+            subView.setText("已订阅");
+        } else {
+            subView.setText("订阅");
         }
     }
 
@@ -290,9 +345,10 @@
     }
 
     /**
-     * Called from TagListFragment.onSuccess, and info must not be null. enablesub decides whether
-     * the subscribe view is visible, and issub sets its label, so onSubClick starts from the state
-     * shown.
+     * Called from TagListFragment.onSuccess, and info must not be null. The subscribe view is
+     * visible only when enablesub is true and the launch did not pass enableSub false, and issub
+     * sets its label, so onSubClick starts from the state shown. A request still out keeps the
+     * view disabled.
      */
     public void setInfo(Tag info) {
         this.info=info;
@@ -300,16 +356,7 @@
         headTitle.setText(info.name);
         textDescribe.setText(info.desc);
         setBlurAvatar(info.img);
-        if (info.enablesub) {
-            subView.setVisibility(View.VISIBLE);
-        } else {
-            subView.setVisibility(View.GONE);
-        }
-        if (info.issub) {
-            subView.setText("已订阅");
-        } else {
-            subView.setText("订阅");
-        }
+        updateSubView();
     }
 
     /**
